The methods that turn sets, arrays and marker counts into comma lists for SQL each carry their own copy of the same joining loop. The rules for commas, quotes and empty input are therefore spelled out again in every method, and adjusting one of them means finding and matching all the copies. Rework the list building so that these rules live in one place and every list-producing method relies on it. Callers must notice nothing: the method signatures, the argument checks and their messages, and the exact text produced, including for empty input, stay as they are.

Four public methods here produce a comma list: `hashSet2String`, `stringArray2String`, `stringArray2Number` and `stringTransMark`. The first three each create a `StringBuilder`, treat the empty case apart, then walk the input with a counter `i` and put a comma before every element except the first. `stringTransMark` does the mirror image, with a loop from 1 to `count` and a comma after every marker except the last. So there are four loops and two conventions for what is really a single operation.

Nothing is wrong in the output. The weakness is that the rules that matter for the resulting SQL text have no single home: where the comma goes, whether values are wrapped in single quotes, and what an empty input turns into. `hashSet2String` and `stringArray2String` are the same code apart from the parameter type, and `stringArray2Number` differs from them only in leaving out the quotes and in its empty result. Anyone changing one rule has to spot the siblings and repeat the change by hand.

I want one private helper, `joinValues`, that takes the values as an `Iterable<String>` and a flag saying whether they are quoted. `Iterable` is the natural common type: a set already is one, an array becomes one through `Arrays.asList`, and a run of markers becomes one through `Collections.nCopies`. The public methods keep their argument checks and hand over the rest.

The empty case needs care because the variants disagree. An empty set or array passed to the quoted methods gives two single quotes, which keeps an `IN (...)` clause well formed, while `stringArray2Number` gives an empty string. These differences follow the quoting exactly, so the one flag covers both: a quoted list without values returns the two quotes early, and an unquoted one falls through the loop and returns the builder untouched. That spares me a third parameter for the empty result.

The comma rule is the place where a tidy-looking shortcut would quietly change results. It is tempting to write a comma whenever the builder already has content, but that goes wrong for unquoted values whose first entry is an empty string. For an array holding an empty string and then `7`, `stringArray2Number` gives `,7` today, because its counter looks at position and not at text. A length test would give `7`. I therefore ask the iterator whether another value follows, which is positional as well and still gives `,7`.

Null elements are the other detail to preserve. For the array `a`, null, `stringArray2String` now gives `'a','null'`, since `StringBuilder` appends null as that text. In the helper the quoted branch concatenates the quotes with the value, and string concatenation also turns null into the text null, so the result is again `'a','null'`. In the unquoted branch a null `String` goes straight to `append`, which writes null just as `stringArray2Number` does now. The comment about this belongs in the helper, where the behaviour will live.

`stringTransMark` could be left with its own loop, as it appends to a caller's `StringBuffer` and has no values to read. But it is the same comma rule, and leaving it out would keep a second convention alive right beside the shared one. With `Collections.nCopies(count, "?")` as the input, a count of 3 yields `?,?,?`, the text the loop appends today. The signature has to keep `StringBuffer`, so the joined text is simply appended to the buffer that was passed in.

There is one trap in that choice: `nCopies` throws `IllegalArgumentException` for a negative count, whereas the present loop just does not run. I guard the call with `count > 0`, so zero and negative counts still append nothing. The guard also means the buffer is not touched at all in those cases, which is how the loop behaves now.

I considered `String.join` from the standard library instead of a helper. It knows nothing about quoting or the special empty result, so each quoted method would still need its own wrapping step, and it would tie the class to Java 8, which the plain style of this code suggests is probably not a safe assumption. Having the array methods build a set and call `hashSet2String` is worse still, as it would lose duplicates and the order of the array.

The helper stays private. The public methods are what the rest of the program uses: permission code returns the result of `hashSet2String` directly, and query code passes it a value cast to `Set<String>`, while the array methods feed filter conditions and `StringBuilder`-style concatenation. All of those calls keep compiling because no public signature moves. The helper also reads each element as a `String`, just as the present loop over the set does, so a set cast from something else fails in the same way as before.

The argument checks stay in the public methods and do not move into the helper. The messages name the parameter, `sets` in one case and `strs` in the others, so a shared check would either lose that or need the name passed along. Keeping them in front also matters for the arrays, because `Arrays.asList` on a null array would otherwise raise a `NullPointerException` in place of the `IllegalArgumentException` that callers get now.

A test should pin the text, not the structure. For the quoted methods I would check an empty input, a single value, several values, and for arrays a null element and a repeated value in order. For `stringArray2Number` I would check `1,2`, the empty array, and the leading empty string that must give `,7`. For `stringTransMark` I would check counts of -1, 0, 1 and 3 against a buffer that already holds some text, so that it is clear the markers are appended after it. Every one of these should give the same result before and after the rework.

@@ -7,34 +7,42 @@
 
 import com.dornemex.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class DataValueTranslatorUtil {
 	
 	private DataValueTranslatorUtil(){}
 	
+    // Shared by all list methods: values are written in iteration order with a comma between
+    // neighbours, a null value becomes the text null, and a quoted list without values becomes ''.
+    private static String joinValues(Iterable<String> values, boolean quoted){
+        Iterator<String> it = values.iterator();
+        if(quoted && !it.hasNext()){
+            return "''";
+        }
+        StringBuilder result = new StringBuilder();
+        while(it.hasNext()){
+            String value = it.next();
+            result.append(quoted ? "'" + value + "'" : value);
+            // Decided by position, not by the text so far, so an empty value keeps its comma.
+            if(it.hasNext()){
+                result.append(",");
+            }
+        }
+        return result.toString();
+    }
+	
     public static String hashSet2String(Set<String> sets){
         if(null == sets){
             throw new IllegalArgumentException("this argument sets is required; it must not be null");
         }        
-        StringBuilder result = new StringBuilder();
         // An empty set yields two single quotes rather than an empty string; {"a","b"} yields
         // 'a','b' in the set's iteration order.
-        if(sets.isEmpty()){
-            result.append("''");
-            return result.toString();
-        }
-        int i = 0;
-        for(String str : sets){
-           if(i > 0){
-               result.append(",");
-           }
-           result.append("'").append(str).append("'"); 
-           i ++;
-        }
-        return result.toString();
+        return joinValues(sets, true);
     }
     
     public static Set<String> stringArray2Set(String[] strs){
@@ -56,44 +64,17 @@
         if(null == strs){
             throw new IllegalArgumentException("this argument strs is required; it must not be null");
         }
-        StringBuilder result = new StringBuilder();
-        if(strs.length <= 0){
-            result.append("''");
-            return result.toString();
-        }
-        int i = 0;
-        for(String str : strs){
-           if(i > 0){
-               result.append(",");
-           }
-           // Array order is kept, and a null element appears as 'null' because StringBuilder
-           // appends null as that text.
-           result.append("'").append(str).append("'"); 
-           i ++;
-        }
-        return result.toString();
+        // Array order is kept, and a null element appears as 'null'.
+        return joinValues(Arrays.asList(strs), true);
     }
     
     public static String stringArray2Number(String[] strs){
         if(null == strs){
             throw new IllegalArgumentException("this argument strs is required; it must not be null");
         }
-        StringBuilder result = new StringBuilder();
-        if(strs.length <= 0){
-            // Unlike the quoted variant, an empty array gives an empty string and values are
-            // joined as given, so {"1","2"} gives 1,2.
-            result.append("");
-            return result.toString();
-        }
-        int i = 0;
-        for(String str : strs){
-           if(i > 0){
-               result.append(",");
-           }
-           result.append(str); 
-           i ++;
-        }
-        return result.toString();
+        // Unlike the quoted variant, an empty array gives an empty string and values are
+        // joined as given, so {"1","2"} gives 1,2.
+        return joinValues(Arrays.asList(strs), false);
     }
     
     /**
@@ -102,13 +83,10 @@
      * @param buf 描述：追加标记的缓冲区
      */
 		public static void stringTransMark(int count,StringBuffer buf){
-			for(int i=1;i<=count;i++){
-				buf.append("?");
-				// The comma is skipped after the last marker: count 3 appends ?,?,? and a count of
-				// zero or less appends nothing.
-				if(i!=count){
-					buf.append(",");
-				}
+			// Count 3 appends ?,?,? and a count of zero or less appends nothing; the check is
+			// needed because nCopies rejects a negative count.
+			if(count > 0){
+				buf.append(joinValues(Collections.nCopies(count, "?"), false));
 			}
 		}
 }
